The city filter in the feed's side drawer behaves inconsistently. Tapping a city changes the active filter and the visible city label right away, before Search is pressed. If the user then closes the drawer, the next refresh, load-more or category tap quietly queries a different city, and load-more can append that city's posts under the old city's list. The Reset button in the drawer does nothing. When the fragment is recreated, the chosen category and city are lost. The filter should change only when the user applies it, Reset should clear it, and it should survive recreation.

Today the feed is driven by four shared fields, contentId, cityName, pageCount and isRefresh. Every trigger writes them and then calls getData, which hands them straight to queryContentList. The city item click in initAllCity does more than remember the pick. It writes cityName and sets tvCityName at once, and its own comment says the query is only sent later by btnSearchGoods. So from the moment a city is tapped, the filter has changed, but the list on screen still belongs to the old one.

Here is a concrete case. With cityName "" and page 1 of all cities showing, the user opens the drawer and taps a city named Hangzhou. cityName is now "Hangzhou" and tvCityName reads Hangzhou. The user then taps outside the drawer without pressing Search. Scrolling to the end calls onLoadMoreRequested, which raises pageCount to 2 and sends queryContentList("0", 2, "Hangzhou", false). FriendContentListSuccess sees pageCount 2 and calls addData, so page 2 of Hangzhou is appended under page 1 of all cities. A pull-to-refresh would silently switch the whole feed to Hangzhou, and so would a category tap. The btnSearchGoods check is what is supposed to guard the search, but the filter has already changed by then.

I want the drawer pick to be a pending value that btnSearchGoods turns into the applied filter. A new field, pendingCityName, holds the pick. The city click sets only that and the adapter highlight. cityName and tvCityName keep describing what the list really shows. In the example, the same scroll now sends queryContentList("0", 2, "") and appends more of the right feed. Pressing Search instead would send page 1 for Hangzhou and replace the list.

The other way the code suggests is to keep writing cityName on tap and revert it when the drawer closes without a search. That needs a drawer listener. It also leaves a window in which a load-more or an event-driven refreshCard query fires with the unconfirmed city while the drawer is open. Keeping the pick separate removes the window entirely.

Three listeners apply a city today: btnSearchGoods, tvSearchCityText (all cities) and tvGoodsCate (located city). Each repeats the same lock-closed, reset pageCount and isRefresh, then query sequence, and the last two also set the label and cityName. I fold that into one helper, applyCity. An empty name shows "全部", the label tvSearchCityText already uses. I keep the existing LOCK_MODE_LOCKED_CLOSED call as the way the drawer is shut, because the rest of the flow relies on it and changing the lock behaviour is outside this task. Going through the helper has one visible effect for tvGoodsCate. If its text were ever empty, the label would now read "全部" instead of going blank, which matches what an empty cityName means anyway.

btnSearchGoods keeps its loop over cityAdapter.getList() key presence. It also requires pendingCityName to be non-empty, so a search can only apply a name that was actually picked. Otherwise it shows the same "请选择市" toast as before. Choosing "all" or the located city also drops any pending pick and its highlight, because the highlighted city no longer matches the applied filter. A province tap already clears the old cities through clearDataNotify, and it now clears pendingCityName too, so a name from the previous province cannot be searched.

btnReset is bound by ButterKnife but never gets a listener, so the button is dead. The behaviour I want is to clear the drawer pick and keep the drawer open for a new choice. If a city filter is applied, reset also drops it, shows "全部" and reloads page 1. To clear the highlight I clear the map returned by cityAdapter.getList() and call notifyDataSetChanged. The search loop already treats that map's keys as the selected positions, so clearing it also makes a later search toast until a city is picked again. This probably works because the adapter returns its own map rather than a copy, and that still has to be checked. The province highlight stays as it is, because the file shows no way to clear it on FriendPrivanceAdapter. The city grid for that province stays filled, which is what the user needs in order to pick again.

Now persistence. The fragment is found again by the tag "friend" in its host activity, so the system can recreate it with saved state. Today nothing is saved. contentId falls back to "0" and cityName to "", and the user's category and city are gone. I save both in onSaveInstanceState under two private keys. I read them back in initData before getData runs, so the very first query already carries them. tvCityName is set only when the restored city is non-empty, so the layout's own default stays otherwise. The pending pick is deliberately not saved. The city grid is rebuilt from scratch after recreation, so there would be nothing to match it against.

Restoring contentId has a knock-on effect in FriendClassListSuccess. It currently forces the first chip selected whatever the server sends. After a restore of contentId "5", the query would be filtered by category 5 while the "all" chip is highlighted. I change it to mark the chip whose getKYTypeId() + "" equals contentId, using the same string form the chip click already uses. If no chip matches, for example because the category was removed on the server, the first chip is marked. In that case contentId is reset to "0" and page 1 is reloaded, so the feed and the strip agree again. On a fresh start contentId is "0" and the synthetic chip has id 0, so the result is unchanged: only the first chip is selected and no extra query is sent. The branch where the server returns no categories is left as it is.

One edge case is a reply to the first query that arrives after the category reload in FriendClassListSuccess. Both replies are for page 1, so each one replaces the list. The later reply wins and carries contentId "0", which is the consistent state. Another is ""+getCityName() on a null name, which yields the string "null". I keep that as the existing click does, because it is not part of this task.

I also fix the comments that become false. The cityName and contentId field docs now mention the drawer search and restoring. The initData note no longer claims cityName stays empty until tvGoodsCate is tapped. The city-click and search comments now describe the pending flow, and the FriendClassListSuccess comment no longer says only the first chip can be selected.

A test should pin down several things. Tapping a city and then triggering load-more queries with the old cityName. Search with a pick sends page 1 with the picked name and sets the label. Search without a pick toasts and sends nothing. Reset with an applied city sends page 1 with "" and leaves the drawer open. Reset without an applied city sends no query. A province tap followed by Search toasts. Across recreation, a saved contentId "5" and city "Hangzhou" produce a first query of ("5", 1, "Hangzhou") and a highlighted chip with id 5. A saved id that the category reply does not contain ends with the first chip marked and a reload with "0".

Callers are unaffected. newInstance, the public view callbacks and the event subscriber keep their signatures. The presenter receives the same four arguments, and the only difference is that the city in them now matches what the user applied.

@@ -131,7 +131,8 @@
   private List<FriendContentListBean.ListBean> friendContentList = new ArrayList<>();
   /**
    * Starts at "0", the id of the synthetic first category that FriendClassListSuccess adds, so the
-   * first query matches the preselected chip.
+   * first query matches the preselected chip. A saved filter restores it before that query, and
+   * FriendClassListSuccess then marks the chip with the same id.
    */
   private String contentId = "0";
   /**
@@ -168,10 +169,17 @@
   private FriendCityAdapter cityAdapter;
 
   /**
-   * Empty until a city is picked or the located city is tapped, so the first query carries no
-   * city.
+   * The applied city filter. Empty until a city is searched from the drawer or the located city is
+   * tapped, so the first query carries no city unless a saved filter restores one.
    */
   private String cityName = "";
+  /**
+   * City picked in the drawer but not yet searched. btnSearchGoods applies it; closing the drawer
+   * without searching leaves the feed and tvCityName untouched.
+   */
+  private String pendingCityName = "";
+  private static final String STATE_CONTENT_ID = "friend_content_id";
+  private static final String STATE_CITY_NAME = "friend_city_name";
   public static FriendFragment newInstance() {
     FriendFragment fragment = new FriendFragment();
     return fragment;
@@ -194,6 +202,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // A saved filter is restored first, so the first page below is asked for with it.
+    restoreFilter(savedInstanceState);
     // The adapters must exist before the presenter requests start, because the callbacks write
     // into them. initAllCity must follow initAllProvince, which is where cityAdapter is created.
     initClassList();
@@ -206,8 +216,8 @@
     mPresenter.getProvinceListBean();
     initListener();
     // Reuses a stored city name if there is one; otherwise it starts a location lookup whose
-    // listener stores the result and fills tvGoodsCate. Either way only the label is set, and
-    // cityName stays empty until tvGoodsCate is tapped.
+    // listener stores the result and fills tvGoodsCate. Either way only the label is set; cityName
+    // is not touched here and changes only when tvGoodsCate is tapped or a city is searched.
     if (TextUtils.isEmpty(MBSPUtil.getString("cityName"))){
       MapUtils.INSTANCE.getLocation(getActivity().getApplication(), locationListener);
     }else{
@@ -217,6 +227,54 @@
 
   private void getData() {
     mPresenter.queryContentList(contentId, pageCount, cityName, isRefresh);
+  }
+
+  /**
+   * Brings back the category and city that were applied when the fragment was last saved. The
+   * pending drawer pick is not kept, since the city grid is rebuilt from scratch.
+   */
+  private void restoreFilter(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    contentId = savedInstanceState.getString(STATE_CONTENT_ID, "0");
+    cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+    if (!TextUtils.isEmpty(cityName)) {
+      tvCityName.setText(cityName);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT_ID, contentId);
+    outState.putString(STATE_CITY_NAME, cityName);
+  }
+
+  /**
+   * Makes the given city the applied filter and shows it in tvCityName, or "全部" when it is
+   * empty. Locking the drawer closed also shuts it. pageCount goes back to 1 so the result
+   * replaces the list instead of being appended.
+   */
+  private void applyCity(String name) {
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    cityName = name;
+    tvCityName.setText(TextUtils.isEmpty(name) ? "全部" : name);
+    pageCount = 1;
+    isRefresh = false;
+    getData();
+  }
+
+  /**
+   * Drops the pending drawer pick and the city highlight; the cities of the chosen province stay
+   * listed so another one can be picked.
+   */
+  private void clearCitySelection() {
+    pendingCityName = "";
+    if (cityAdapter != null) {
+      cityAdapter.getList().clear();
+      cityAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initListener() {
@@ -249,43 +307,48 @@
             break;
           }
         }
-        if (isCity) {
+        if (isCity && !TextUtils.isEmpty(pendingCityName)) {
+          // Only now does the drawer pick become the filter.
+          applyCity(pendingCityName);
+        } else {
+          // Runs when no city is picked in the drawer, so the search is not sent.
+          ToastUtils.showShort("请选择市");
+        }
+
+      }
+    });
+    tvSearchCityText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clears the city filter and any drawer pick, shows the all label, then reloads from
+        // page 1.
+        clearCitySelection();
+        applyCity("");
+      }
+    });
+    tvGoodsCate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Uses the located or stored city shown in tvGoodsCate as the filter, copying its text
+        // into both the drawer label and cityName. A drawer pick is dropped, since it no longer
+        // matches the filter.
+        clearCitySelection();
+        applyCity(tvGoodsCate.getText().toString());
+      }
+    });
+    btnReset.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clears the pick in the drawer and keeps the drawer open for a new choice. If a city
+        // filter is applied, it is dropped and page 1 reloads for all cities.
+        clearCitySelection();
+        if (!TextUtils.isEmpty(cityName)) {
+          cityName = "";
+          tvCityName.setText("全部");
           pageCount = 1;
-          // Locking the drawer closed also shuts it. pageCount goes back to 1 so the result
-          // replaces the list instead of being appended.
-          drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
           isRefresh = false;
           getData();
-        } else {
-          // Runs when no city position is selected, so the search is not sent.
-          ToastUtils.showShort("请选择市");
-        }
-
-      }
-    });
-    tvSearchCityText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Clears the city filter and shows the all label, then reloads from page 1.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        tvCityName.setText("全部");
-        cityName = "";
-        pageCount = 1;
-        isRefresh = false;
-        getData();
-      }
-    });
-    tvGoodsCate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        pageCount = 1;
-        // Uses the located or stored city shown in tvGoodsCate as the filter, copying its text
-        // into both the drawer label and cityName.
-        tvCityName.setText(tvGoodsCate.getText());
-        cityName = tvGoodsCate.getText().toString();
-        isRefresh = false;
-        getData();
+        }
       }
     });
     ordersearch.setOnClickListener(new View.OnClickListener() {
@@ -400,9 +463,11 @@
     provinceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The old province's cities are cleared before the new ones are requested, so they cannot
-        // be picked while the request runs; getCityListSuccess refills the list.
+        // The old province's cities and any pending pick among them are cleared before the new
+        // ones are requested, so they cannot be searched while the request runs;
+        // getCityListSuccess refills the list.
         provinceListAdapter.notifySelect(position);
+        pendingCityName = "";
         if (cityAdapter!=null){
           cityAdapter.clearDataNotify();
         }
@@ -415,11 +480,10 @@
     cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Picking a city only records it and updates the label. The query is sent later by
-        // btnSearchGoods.
+        // Picking a city only records it as pending. The filter, the label and the query change
+        // later, when btnSearchGoods applies it.
         cityAdapter.notifySelect(position);
-        cityName = ""+cityAdapter.getData().get(position).getCityName();
-        tvCityName.setText(cityName);
+        pendingCityName = ""+cityAdapter.getData().get(position).getCityName();
       }
     });
   }
@@ -526,18 +590,34 @@
     bean.setSelected(1);
     bean.setKYTypeId(0);
     classNameList.add(bean);
-    // The strip is only updated when the server returns at least one category. The loop re-marks
-    // the flags so that only the first chip is selected, whatever the server items carry.
+    // The strip is only updated when the server returns at least one category. The flags are
+    // re-marked so that only the chip whose id matches contentId is selected, whatever the server
+    // items carry; that is the first chip unless a saved filter was restored.
     if (listListBean.getList().size() > 0) {
       classNameList.addAll(listListBean.getList());
+      int selected = 0;
       for (int i = 0; i < classNameList.size(); i++) {
-        if (i == 0) {
+        if ((classNameList.get(i).getKYTypeId() + "").equals(contentId)) {
+          selected = i;
+          break;
+        }
+      }
+      for (int i = 0; i < classNameList.size(); i++) {
+        if (i == selected) {
           classNameList.get(i).setSelected(1);
         } else {
           classNameList.get(i).setSelected(0);
         }
       }
       friendClassNameAdapter.setNewData(classNameList);
+      // A restored category that the server no longer lists falls back to the first chip, and
+      // the feed reloads without a category so it matches the strip.
+      if (selected == 0 && !"0".equals(contentId)) {
+        contentId = "0";
+        pageCount = 1;
+        isRefresh = false;
+        getData();
+      }
     }
   }
 
